The constructor reads its attributes by bare positions (0 for the end icon, 1 for padding, 2 for size, 3 for the start icon). Only a comment explains those numbers, and the padding position appears twice. If RO_TEXT_VIEW is reordered, or the comment falls out of date, the wrong values are read with no sign of it. The reads should say which attribute each one means. Behaviour must stay exactly as it is.

The constructor gets a TypedArray for RoStyleable.RO_TEXT_VIEW and reads four values from it by literal index. Size comes from 2, padding from 1, the start drawable from 3 and the end drawable from 0. The only link between those numbers and their meaning is a comment. That comment lists the order as iconEnd, iconPadding, iconSize, iconStart, followed by two unused slots. Padding is worse off, because index 1 is written twice: once in hasValue and once in getDimensionPixelSize. The order of the array is knowledge held in three places at once: the comment, the literals, and the array itself. Nothing ties them together. Swapping 0 and 3 by mistake would still compile and quietly put the end icon at the start.

I want to state that knowledge once. Four private static final int constants, named for the attribute each one reads, will sit beside the fields. The comment about order moves onto them, including the remark that positions 4 and 5 are left unread. The constructor then reads INDEX_ICON_SIZE, INDEX_ICON_PADDING, INDEX_ICON_START and INDEX_ICON_END. The duplicated padding position collapses into one name.

I considered two other approaches. One is a small helper that resolves an attribute id to its position at runtime. That means searching the array on every construction, and it changes behaviour if an attribute is missing. The other is to lean on generated R.styleable index fields. RoStyleable is a hand-kept array, though, so no such fields exist for it. Named constants cost nothing and are compile-time values. The reads stay exactly what they are today.

The values must not change. INDEX_ICON_END stays 0, INDEX_ICON_PADDING stays 1, INDEX_ICON_SIZE stays 2 and INDEX_ICON_START stays 3. Take a layout that sets an iconSize of 48px and an iconStart, with no padding. Today drawableSize comes from getDimensionPixelSize(2, 0), which gives 48. hasValue(1) is false, so padding keeps the style's value. startDrawable comes from getDrawable(3), and endDrawable from getDrawable(0), which is null. After the refactor the same calls happen with the same numbers, so drawableSize is still 48 and the end slot is still empty. The new RoTextView(context, null) in the filter tab gets a TypedArray with nothing set. It still ends with drawableSize 0, no padding change and two null drawables. The try/finally around the reads and the recycle call stay untouched. So do applyDrawables and every setter, including setEndDrawable, which does not re-run applyDrawables.

The constants are private, so subclasses such as RoButton and RoLabelTextView see nothing new, and no public name changes. The inline comment that listed the positions becomes redundant once the names carry the meaning, so I fold it into the comment on the constants. The padding comment stays beside its read. A useful test inflates a view from attributes with distinct values for all four. It checks that getDrawableSize matches the given size and that getStartDrawable and getEndDrawable are the drawables given for start and end, not swapped. That pins the constants to the array order.

@@ -20,6 +20,15 @@
  * TextView with start/end icons drawn at one size (roIconSize) and spaced by roIconPadding.
  */
 public class RoTextView extends AppCompatTextView {
+    // Positions of the attributes read from RoStyleable.RO_TEXT_VIEW. They are indices into that
+    // array, not attribute ids, so they must follow its order; reordering the array changes which
+    // value each read gets. Positions 4 (iconTop) and 5 (ifEmpty) are not read: no layout sets
+    // them.
+    private static final int INDEX_ICON_END = 0;
+    private static final int INDEX_ICON_PADDING = 1;
+    private static final int INDEX_ICON_SIZE = 2;
+    private static final int INDEX_ICON_START = 3;
+
     private Drawable startDrawable;
     private Drawable endDrawable;
     /**
@@ -29,20 +38,16 @@
 
     public RoTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The indices read below are positions in RO_TEXT_VIEW, not attribute ids, so reordering
-        // that array changes which value each read gets.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, RoStyleable.RO_TEXT_VIEW, 0, 0);
         try {
-            // 0 = iconEnd, 1 = iconPadding, 2 = iconSize, 3 = iconStart (4 = iconTop and 5 = ifEmpty:
-            // no layout sets them)
-            drawableSize = a.getDimensionPixelSize(2, 0);
+            drawableSize = a.getDimensionPixelSize(INDEX_ICON_SIZE, 0);
             // Padding is set only when the layout gives it, so otherwise the TextView keeps its
             // own value from the style.
-            if (a.hasValue(1)) {
-                setCompoundDrawablePadding(a.getDimensionPixelSize(1, 0));
+            if (a.hasValue(INDEX_ICON_PADDING)) {
+                setCompoundDrawablePadding(a.getDimensionPixelSize(INDEX_ICON_PADDING, 0));
             }
-            startDrawable = a.getDrawable(3);
-            endDrawable = a.getDrawable(0);
+            startDrawable = a.getDrawable(INDEX_ICON_START);
+            endDrawable = a.getDrawable(INDEX_ICON_END);
         } finally {
             // The TypedArray is recycled even if one of the reads throws.
             a.recycle();
